When an OpenAI call comes back without the content we expect, the service fails in confusing ways. An empty body makes the chat call return null. A body carrying an `error` object makes the transcription call quietly return null text, and the chat call return an empty response. An image response with no `data`, an empty `data` list or no `b64_json` dies with a NullPointerException or IndexOutOfBoundsException. All three calls should fail with a clear exception that carries OpenAI's error message, or says which content was missing, so callers and logs show what actually went wrong.

All three public calls go through `post`, which hands the body to `RestTemplate.postForObject` and returns the raw string. Each caller then parses that string as if it holds the happy-path payload. The chat call maps it straight onto `OpenAIChatResp`. The image call chains `getJSONArray("data").getJSONObject(0).getString("b64_json")` and feeds the result to the Base64 decoder. The transcription call returns `getString("text")`. None of them checks that the body is present, and none looks for the `error` object that OpenAI uses to report failures.

`RestTemplate`'s default error handler already turns 4xx and 5xx statuses into exceptions, so that path is fine. The gap is a 2xx response whose body is not what we expect. That happens with an empty body, and probably with OpenAI-compatible gateways that wrap failures in a success status. In those cases the behaviour depends on which call we are in. `JSONObject.parseObject(null, OpenAIChatResp.class)` returns null, and the chat service then most likely fails on a null response far from the cause. An `{"error": {...}}` body maps to an `OpenAIChatResp` with nothing in it. For images, a missing `data` gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException from `getJSONObject(0)`. A null `b64_json` makes `Base64.getDecoder().decode` throw a NullPointerException. For transcription, a null `text` is returned as if it were a valid result. The sound service passes that on to its own caller, which treats it as recognised speech.

I want one small private helper that every call uses to turn the raw string into a `JSONObject`. It throws when the body is blank, and it throws with OpenAI's `error.message` when an `error` object is present. After that, each call checks only its own required field. The image call requires a non-empty `data` array and a non-blank `b64_json`. The transcription call requires `text` to be non-null. I deliberately allow an empty string for text, because a silent recording can legitimately transcribe to "". The chat call only needs the shared check and then keeps its existing `JSONObject.parseObject(resp, OpenAIChatResp.class)` mapping. That way the way fields are bound stays exactly as it is today. The string is parsed twice, but chat bodies are small, so that cost does not matter.

I considered putting the checks inside `post` itself. But `post` returns a string and has no idea which field each endpoint needs, so the per-endpoint checks would still live in the callers. The blank and `error` checks are the only parts that are truly shared, so they belong in the helper. I also considered catching `HttpStatusCodeException` in `post` to rewrap 4xx bodies. That would change the exception type that callers can see today for status errors. It is a separate concern, so I leave status handling as it is.

For the exception type I use `RestClientException`, which is in the same Spring web client package the file already uses for `RestTemplate`. The status errors raised today are subclasses of it, so any caller that already catches `RestClientException` also catches the new failures, and nobody needs a new catch type. The messages stay in the file's language. For missing content they include the raw response, so the log shows what actually came back. This needs imports for `RestClientException` and fastjson's `JSONArray`.

Two examples show the difference. An image response of `{"data":[]}` fails today with an IndexOutOfBoundsException. Afterwards it throws `RestClientException` with "OpenAI未返回图片: {"data":[]}". A transcription response of `{"error":{"message":"Invalid file format."}}` that arrives with a 2xx status returns null today. Afterwards it throws "OpenAI返回错误: Invalid file format.". A normal chat, image or transcription response passes every check and returns exactly what it returns now.

A few edge cases matter. If `error` is an object without a message, the text reads "OpenAI返回错误: null", which is still clearer than a NullPointerException. A body that is valid JSON but not an object, such as an array, already makes `parseObject` throw, and that does not change. The overload without a key and the per-user key selection in `post` are untouched, so every existing call site compiles and behaves the same on success.

Tests should mock the `RestTemplate` responses and pin down these cases. An empty body must raise on all three calls. An `error` body must raise with its message. `{"data":[]}` and a `data` entry without `b64_json` must raise instead of hitting the out-of-bounds or decoder failure. A transcription with `"text":""` must return the empty string. A well-formed image body must still decode to the same bytes.

@@ -1,5 +1,6 @@
 package com.calletix.service.transfer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calletix.model.controller.request.OpenAIChatRequest;
 import com.calletix.model.controller.response.OpenAIChatResp;
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,6 +44,7 @@
 
     public OpenAIChatResp requestChatComplete(OpenAIChatRequest request, String openAiKey) {
         String resp = this.post("/v1/chat/completions", OpenAIChatRequest.getRequestBody(request), JSON, openAiKey);
+        this.parse(resp);
         return JSONObject.parseObject(resp, OpenAIChatResp.class);
     }
 
@@ -55,7 +58,14 @@
         request.put("size", size.getValue());
         request.put("response_format", "b64_json");
         String resp = this.post("/v1/images/generations", request.toJSONString(), JSON, openAiKey);
-        String image = JSONObject.parseObject(resp).getJSONArray("data").getJSONObject(0).getString("b64_json");
+        JSONArray data = this.parse(resp).getJSONArray("data");
+        if (null == data || data.isEmpty()) {
+            throw new RestClientException("OpenAI未返回图片: " + resp);
+        }
+        String image = data.getJSONObject(0).getString("b64_json");
+        if (StringUtils.isBlank(image)) {
+            throw new RestClientException("OpenAI未返回图片: " + resp);
+        }
         return Base64.getDecoder().decode(image);
     }
 
@@ -67,7 +77,26 @@
         form.add("model", "whisper-1");
         form.add("file", new FileSystemResource(file));
         String resp = this.post("/v1/audio/transcriptions", form, MediaType.MULTIPART_FORM_DATA, openAiKey);
-        return JSONObject.parseObject(resp).getString("text");
+        String text = this.parse(resp).getString("text");
+        if (null == text) {
+            throw new RestClientException("OpenAI未返回识别文本: " + resp);
+        }
+        return text;
+    }
+
+    /**
+     * 解析OpenAI返回, 返回为空或包含error时抛出异常
+     */
+    private JSONObject parse(String resp) {
+        if (StringUtils.isBlank(resp)) {
+            throw new RestClientException("OpenAI返回为空");
+        }
+        JSONObject json = JSONObject.parseObject(resp);
+        JSONObject error = json.getJSONObject("error");
+        if (null != error) {
+            throw new RestClientException("OpenAI返回错误: " + error.getString("message"));
+        }
+        return json;
     }
 
     private String post(String path, Object body, MediaType mediaType, String openAiKey) {
